The notification handler for an incoming message is chosen from a fixed list of content classes, and anything outside it gets the common handler. An app module that brings its own message content, or wants its own handling of a built-in one, can only get it by changing the factory. Let app code supply a handler for a content class, subclasses included, at runtime, and withdraw it again. A supplied handler should win over the built-in choice and may decline, which leaves that choice in place. Encrypted conversations and the encryption request, confirm and response contents must keep their present handler regardless. With nothing supplied, every message is handled as today.

The factory decides everything in one chain inside createHandler. The first test catches encrypted conversations and the encryption contents, then a run of instanceof tests names one content class after another, and the last else returns a CommonMessageHandler. The set of classes that get specific treatment is therefore closed when the factory is compiled. A module that defines its own MessageContent subclass outside that set gets the common handler, and nothing outside this class can change that.

I could keep adding branches, but each one makes the factory import another feature's content and handler, and it does nothing for a module that wants to treat an existing type differently in one build. What is missing is a way to say from outside which handler belongs to which content class. A small registry held by the factory does that: a content class maps to a HandlerCreator, which receives the Context and returns an INotificationDataHandler. I store a creator and not a handler instance because the built-in branches construct a handler with the context they are given on each call, and a stored instance would hold on to whichever context it was first built with.

The only caller I know of is PushNotificationManager, which passes its application and the message to createHandler and calls handle on the result at once. That signature has to stay, and so does the promise of a usable handler, since a null result there would fail immediately. So the registry is an addition beside createHandler, and createHandler itself keeps its parameters and its return type.

Position in the chain matters most. The encrypted test stays first and returns before the registry is read. If registrations came earlier, a creator for TextMessage would also take text in an encrypted conversation, and that must keep going to EncryptedMessageHandler. The consequence is that registering a creator for RCEncryptRequestMessage has no effect, so the comment on that test and the documentation of the register method both need to say so.

After the encrypted test I can consult the registry either before the built-in branches or only in the last else. The later position would be the most cautious, but a registration for TextMessage, or for a subclass of it, would then be silently ignored because the TextMessage branch matches first. Someone who registers a class explicitly expects it to count, so the registry goes directly after the encrypted test. While it is empty the lookup yields null and the chain continues with the TextMessage test exactly as now.

For matching, the present branches use instanceof, so a subclass is handled like its parent. An exact class lookup would break that expectation. I could walk the registrations in order and test each one, but then the result depends on which module registered first. Walking up from the content's own class through its superclasses and taking the first entry found gives the nearest registration whatever the order. It also means that registering MessageContent itself takes every message that is not encrypted. That is a legitimate request but a broad one, and the documentation should state it.

A creator may return null. Passing that on would crash the caller, so I give it a useful meaning: the creator declines and the built-in branches decide. The creator that was found has the say, and the search does not go on to a creator for a superclass, which keeps the rule short. Null content is the other case to watch. Today it matches no instanceof test and ends in CommonMessageHandler, provided the conversation is not encrypted. Calling getClass on it would throw, so the lookup has to return null early for null content and let it take the same path as before.

Registration probably happens during application start while messages arrive on some other thread, so the map has to tolerate both at once. A ConcurrentHashMap is enough, because each lookup is an independent get and nothing iterates over the entries. It also rejects a null class or creator at registration, where the mistake is easiest to find. Registering the same class again replaces the earlier creator, and unregistering one that was never registered does nothing.

Take a content class PollMessage that extends MessageContent directly, in a private conversation. Under the present lines it fails every test and the result is a CommonMessageHandler. Under the new ones, with a creator registered for PollMessage, the walk finds it at the first step and the result is whatever that creator returns. Without a registration the result is still a CommonMessageHandler. Take also a TextMessage with a creator registered for TextMessage: today it gives a TextMessageHandler in a private conversation and an EncryptedMessageHandler in an encrypted one, afterwards it gives the registered handler in a private conversation and still an EncryptedMessageHandler in an encrypted one.

The comment at the top of the file needs correcting as well. It says that a new handler is created on each call and that the common handler takes whatever no branch matches. The first now holds only for built-in handlers, and the second has to mention registrations. The documentation of createHandler should state the order of precedence too, because that is where a caller will look.

Tests should pin down the precedence first: a registered creator beats the built-in branch for the same class, and it is not called at all for an encrypted conversation. Next come the matching rules, with a subclass of a registered class finding the creator and the nearer of two registrations winning in either order of registration. Then a creator returning null for a TextMessage gives a TextMessageHandler, null content still gives a CommonMessageHandler, and after unregistering the built-in choice is back. The registry is static, so each test has to unregister what it registered or it will leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Picks the INotificationDataHandler for an incoming message by conversation type and content
- * class, creating a new handler with the given context on each call. The checks run top to bottom
- * and the first match wins. As a result, the encrypted test outranks every content type, and
- * CommonMessageHandler takes whatever no branch matches.
+ * class. Built-in handlers are created anew with the given context on each call; registered ones
+ * come from their creator. The checks run top to bottom and the first match wins. As a result, the
+ * encrypted test outranks every content type, registered creators outrank the built-in branches,
+ * and CommonMessageHandler takes whatever neither a creator nor a branch handles.
  */
 package app.notification.convert;
 
@@ -47,27 +48,67 @@
 import io.rong.message.TemplateMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 消息处理工厂类
  */
 public class NotificationHandlerFactory {
 
     /**
+     * Supplies the handler for messages of a registered content class.
+     */
+    public interface HandlerCreator {
+        /**
+         * Called for each matching message. Returning null leaves the message to the built-in
+         * branches.
+         */
+        INotificationDataHandler create(Context context);
+    }
+
+    // Concurrent, since messages may arrive on another thread than the one that registers.
+    private static final Map<Class<? extends MessageContent>, HandlerCreator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the creator for a content class and its subclasses, replacing any earlier one for
+     * the same class. The nearest registered class wins, so MessageContent itself covers everything
+     * that has no closer registration. Messages that go to EncryptedMessageHandler are never
+     * affected.
+     */
+    public static void registerHandler(Class<? extends MessageContent> contentClass, HandlerCreator creator) {
+        CREATORS.put(contentClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for exactly this content class, if there is one.
+     */
+    public static void unregisterHandler(Class<? extends MessageContent> contentClass) {
+        CREATORS.remove(contentClass);
+    }
+
+    /**
      * The message and its conversation type must be non-null, since both are dereferenced before
-     * any content test.
+     * any content test. After the encrypted test, a registered creator is asked before the
+     * built-in branches.
      */
     public static INotificationDataHandler createHandler(Context context, Message message) {
         MessageContent messageContent = message.getContent();
         // Types are compared by value, so any message in an encrypted conversation goes to
         // EncryptedMessageHandler whatever its content; e.g. a TextMessage there never reaches
         // TextMessageHandler. The three encryption request, confirm and response contents go there
-        // from any conversation type.
+        // from any conversation type. Registered creators are not consulted for any of these.
         if (message.getConversationType().getValue() == Conversation.ConversationType.ENCRYPTED.getValue()
                 || messageContent instanceof RCEncryptRequestMessage
                 || messageContent instanceof RCEncryptConfirmMessage
                 || messageContent instanceof RCEncryptResponseMessage
         ) {
             return new EncryptedMessageHandler(context);
+        }
+
+        INotificationDataHandler registeredHandler = createRegistered(context, messageContent);
+        if (registeredHandler != null) {
+            return registeredHandler;
         } else if (messageContent instanceof TextMessage) {
             return new TextMessageHandler(context);
         } else if (messageContent instanceof ImageMessage) {
@@ -98,4 +139,21 @@
             return new CommonMessageHandler(context);
         }
     }
+
+    /**
+     * Asks the creator registered for the content's class or else for its nearest registered
+     * superclass. Returns null if there is none, if it declines, or if the content is null.
+     */
+    private static INotificationDataHandler createRegistered(Context context, MessageContent messageContent) {
+        if (messageContent == null) {
+            return null;
+        }
+        for (Class<?> type = messageContent.getClass(); type != null; type = type.getSuperclass()) {
+            HandlerCreator creator = CREATORS.get(type);
+            if (creator != null) {
+                return creator.create(context);
+            }
+        }
+        return null;
+    }
 }
